Narrowing shuffle to a single source is tedious: someone who wants to shuffle only albums has to tap six rows off one by one, and going back means tapping them all on again. The dialog needs a quick way to do this. Long-pressing a row should leave only that source checked. Long-pressing that same row again, while it is still the only one checked, should bring back the selection from before, or check every source if there is none to restore. This stays pending like normal toggles, is saved only by OK, and survives recreation.

Today every row in the shuffle dialog has a single gesture. ShuffleItemViewHolder registers itself only as a click listener. Its onClick inverts imageView's selected state and copies the result into item.checked. No long-click listener is registered, so a long press does nothing useful. With seven sources, turning shuffle into "only one kind" costs six taps, and undoing it costs six more. That is the gap I want to close, and I want to close it without touching how settings are stored.

The shape of the feature comes from how the dialog already works. All pending state lives in the ShuffleItem objects held by the adapter's items list. applySettings compares each item.checked with AppSettings when OK is pressed, and onSaveInstanceState hands that same list to DataHolder so a recreated dialog picks up unsaved toggles. If the long-press action only mutates item.checked, it becomes pending exactly like a tap. Closing without OK still leaves AppSettings alone. applySettings needs no change: it still writes only differing types and sets the global switch from the count of checked items.

Restoring the earlier selection needs memory. I keep it on each ShuffleItem as a nullable Boolean, checkedBeforeSolo, where null means "nothing to restore". I considered a boolean array on the adapter. It is simpler, but it would be lost on rotation, because the adapter is rebuilt in onCreateView while the item list is carried across by DataHolder. Keeping the snapshot inside the items means it travels with the list for free. Fresh items built in loadShuffleItems start with null, which is the right default.

The long-press logic goes into a new adapter method, toggleSolo. If the pressed item is not the only checked one, either because it is unchecked or because others are checked too, the method records every item's current flag and then leaves only the target checked. If the pressed item is already checked and countChecked() returns 1, it is a request to undo. If any snapshot value is TRUE, every item gets back its remembered flag. Otherwise every item is checked. In both undo cases the snapshot is then cleared.

One subtlety is repeated solos. If I solo album and then long-press artist, a naive snapshot would record "only album" and a later undo would land there instead of the original selection. So a snapshot is written only for items whose checkedBeforeSolo is still null. A chain of solos keeps the first selection, and the final undo returns to it.

Taps interact with the snapshot. If the user solos a row and then taps other rows by hand, an old snapshot could later overwrite choices they just made. So the viewholder's onClick calls clearSoloSnapshot after flipping the flag. A tap means "I am editing by hand now". Only an uninterrupted sequence of long presses can restore.

The "nothing worth restoring" rule covers two cases. In the first, no snapshot exists, for example because the user reached a single checked row by tapping. In the second, the snapshot has every flag false, because all seven were off before the solo. Restoring the all-off state would switch global shuffle off on OK, which is a surprising result for an undo gesture. Checking everything is the natural opposite of "only this one".

Refreshing the views needs care. toggleSolo can change up to seven rows at once. Calling notifyDataSetChanged would rebind everything and could make the list flicker. A private helper, updateChecked, changes a flag only when it actually differs and then calls notifyItemChanged(position, PAYLOAD_CHECKED). The adapter overrides the payload form of onBindViewHolder. When that payload is present, it calls a new bindChecked on the holder, which only sets imageView's selected state. Any other rebind falls back to the super implementation, which reaches the existing full bind. PAYLOAD_CHECKED is a plain marker Object. ShuffleAdapter is a non-static inner class, so the static constant lives on the dialog itself. bind is reworked to call bindChecked, so both paths set the image the same way.

The existing onClick reads imageView.isSelected() rather than item.checked. That stays correct because every payload rebind keeps the image equal to the flag. The comment there about keeping view and flag equal remains true. onLongClick hands the holder's item to adapter.toggleSolo and returns true, which marks the event consumed and lets the platform give its usual long-press feedback.

Here is an example. Suppose all seven sources are stored as enabled. Today, a long press on the album row leaves everything as is, and OK changes nothing. With the new behaviour, the same long press snapshots seven TRUE values and unchecks recent, playlist, track, artist, genre and folder, leaving only album checked. Pressing OK then writes six types as false, since they differ from AppSettings, and sets the shuffle switch to true because one item is checked. If the user instead long-presses album again before OK, album is the only checked item, the snapshot holds TRUE values, and all seven become checked again. OK then finds no difference and posts no event.

A second example starts with only recent and track checked. A long press on folder, which is unchecked, records recent true, track true and the other five false, then leaves only folder checked. A second long press on folder restores recent and track and unchecks folder. If the user taps genre between the two presses, the snapshot is cleared and two rows are checked. A long press on folder then solos it again, with a new snapshot of that hand-made state.

Several comments need updating alongside the code. The class header says a tap flips a flag in memory only, and should also describe the long press. The ShuffleItem comment should mention the restore flag. The onSaveInstanceState comment should say the kept list also carries a pending restore. Callers are unaffected. LibraryPreferenceController still creates the dialog through newInstance and listens for ShuffleSettingChangedEvent, and neither changes.

For tests, the settings test that opens the dialog view is the natural place. A long click on one row should leave exactly that row's image selected. A second long click should restore the prior selection. A tap in between should make the second long press act as a fresh solo. After a solo, OK should store only that type and keep shuffle enabled. A solo followed by dismissing without OK should leave AppSettings unchanged.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that lists seven shuffle source types, each with a check toggle, and writes
  * the toggles to AppSettings when OK is pressed. loadShuffleItems builds the list, or takes the
  * one kept across a recreation. ShuffleAdapter binds each item to a ShuffleItemViewHolder, and a
- * tap on a row flips that item's checked flag in memory only. applySettings compares each flag
+ * tap on a row flips that item's checked flag in memory only. A long press on a row leaves only
+ * that item checked; a second long press on it, while it is still the only checked one, brings
+ * back the earlier selection, or checks all items when there is none worth restoring. This is
+ * pending in memory as well. applySettings compares each flag
  * with the stored one, saves the differences and broadcasts ShuffleSettingChangedEvent. The item
  * list is the shared state: it is kept in DataHolder on save and read back in onCreateView.
  */
@@ -39,6 +42,12 @@
      * depend on the view having been created.
      */
     private ShuffleAdapter adapter;
+
+    /**
+     * Payload for rows whose checked flag changed through a long press; such rows only refresh
+     * their check image instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Carries no data; posted through the activity only to signal that stored shuffle settings
@@ -137,21 +146,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the live list, including unsaved toggles, so a recreated dialog restores them
-        // instead of re-reading AppSettings.
+        // Keeps the live list, including unsaved toggles and any selection a long press is waiting
+        // to restore, so a recreated dialog restores them instead of re-reading AppSettings.
         DataHolder.put("DialogShuffleSettingItems",
                 adapter.items);
     }
 
     /**
-     * Holds one row's state: title resource, settings key and the pending checked flag, which
-     * starts from AppSettings.
+     * Holds one row's state: title resource, settings key, the pending checked flag, which
+     * starts from AppSettings, and the flag to restore after a long press.
      */
     private static class ShuffleItem {
         int titleRes;
         int id;
         boolean checked;
 
+        /**
+         * The checked flag this item had before the first long press of a series; null when no
+         * selection is waiting to be restored.
+         */
+        Boolean checkedBeforeSolo;
+
         public ShuffleItem(int titleRes, int id) {
             this.titleRes = titleRes;
             this.id = id;
@@ -161,7 +176,7 @@
     }
 
     private class ShuffleItemViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
         TextView textView;
         ImageView imageView;
@@ -172,6 +187,7 @@
             imageView = view.findViewById(R.id.shuffle_setting_item_image);
             textView = view.findViewById(R.id.shuffle_setting_item_text);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             // Applies the theme to each row once, when it is created, with the dialog as the theme
             // target.
             ThemeManager.getInstance().applyTheme(view, ShuffleSettingDialog.this);
@@ -180,6 +196,10 @@
         void bind(ShuffleItem item) {
             this.item = item;
             this.textView.setText(item.titleRes);
+            bindChecked();
+        }
+
+        void bindChecked() {
             imageView.setSelected(item.checked);
         }
 
@@ -190,6 +210,14 @@
             boolean checked = !imageView.isSelected();
             imageView.setSelected(checked);
             item.checked = checked;
+            // A hand-made change replaces whatever selection a long press would restore.
+            adapter.clearSoloSnapshot();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            adapter.toggleSolo(item);
+            return true;
         }
     }
 
@@ -210,6 +238,16 @@
         }
 
         @Override
+        public void onBindViewHolder(ShuffleItemViewHolder holder, int position,
+                                     List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                holder.bindChecked();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public ShuffleItemViewHolder onCreateViewHolder(ViewGroup parent,
                                                         int viewType) {
             return new ShuffleItemViewHolder(inflater.inflate(
@@ -220,6 +258,59 @@
         public int getItemCount() {
             return items.size();
         }
+
+        int countChecked() {
+            int count = 0;
+            for (ShuffleItem item : items) {
+                if (item.checked) count++;
+            }
+            return count;
+        }
+
+        void clearSoloSnapshot() {
+            for (ShuffleItem item : items) {
+                item.checkedBeforeSolo = null;
+            }
+        }
+
+        /**
+         * Long-press action. When the target is not the only checked item, remembers every flag
+         * (unless a selection is already remembered) and leaves only the target checked. When it
+         * already is the only checked item, restores the remembered flags, or checks all items if
+         * none of the remembered flags is checked.
+         */
+        void toggleSolo(ShuffleItem target) {
+            if (!target.checked || countChecked() != 1) {
+                for (int i = 0; i < items.size(); i++) {
+                    ShuffleItem item = items.get(i);
+                    if (item.checkedBeforeSolo == null) {
+                        item.checkedBeforeSolo = item.checked;
+                    }
+                    updateChecked(i, item == target);
+                }
+                return;
+            }
+            boolean restore = false;
+            for (ShuffleItem item : items) {
+                if (Boolean.TRUE.equals(item.checkedBeforeSolo)) {
+                    restore = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ShuffleItem item = items.get(i);
+                updateChecked(i, !restore || Boolean.TRUE.equals(item.checkedBeforeSolo));
+            }
+            clearSoloSnapshot();
+        }
+
+        private void updateChecked(int position, boolean checked) {
+            ShuffleItem item = items.get(position);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
     }
 
 }
